Parsing a CREATE SEQUENCE statement fails in an unclear way when the parse tree is not what it expects. The wrong node type or a missing sequence name ends in a runtime exception or a silent success. The statement should report failure the way it already does for a missing root node.

Right now `doParseStatement` returns -1 only when `rootNode` is null. After that it calls `super.doParseStatement(psql)` and then casts `rootNode` to `TCreateSequenceSqlNode` without checking. A root node of any other type throws a ClassCastException, and by then the superclass step has already run. The sequence name from the node is also used without a check. When a default catalog is set and the name is null, `sequenceName.getDatabaseToken()` throws a NullPointerException. When no default catalog is set, the `&&` short-circuits, so a null name passes through and the method returns 0 with an unnamed statement.

Take a node with no sequence name and a default catalog of "cat". Today that gives a NullPointerException. With the fix it returns -1. With no default catalog, today the method returns 0 and `getSequenceName()` is null. With the fix it returns -1. A root node of the wrong type returns -1 before the superclass is involved, instead of throwing.

The method already signals failure with -1, so I use the same code for these cases rather than throwing a new exception type. Callers probably check the return value already, and an exception would be a different contract. The type check goes before `super.doParseStatement` so a rejected node leaves no partial side effects. The null-name check goes right after the name is read and before the catalog step, which is the first place the name is dereferenced. On these failures `options` stays null. `acceptChildren` already tolerates that, and I reword the field comment to say the list is still null after a rejected parse. The return values are written down in a javadoc on the method.

The one change to a returned value for callers is the no-catalog, null-name case: it now returns -1 where it returned 0. That is the point of the task. A test should cover three cases: a null name with and without a default catalog, both returning -1 with null options; a root node of another type returning -1; and a normal named sequence still returning 0 with the catalog applied.

@@ -26,8 +26,8 @@
 
     private TObjectName sequenceName = null;
     /**
-     * Null until parsed or set; holds the node's list itself, and acceptChildren skips it while
-     * null.
+     * Null until parsed or set, and still null when doParseStatement rejects the node; holds the
+     * node's list itself, and acceptChildren skips it while null.
      */
     private ArrayList<TSequenceOption> options = null;
 
@@ -40,13 +40,21 @@
         return sequenceName;
     }
 
+    /**
+     * Reads the sequence name and options from the parse tree node.
+     *
+     * @return 0 on success, -1 when there is no root node, when the root node is not a
+     * CREATE SEQUENCE node, or when the node carries no sequence name
+     */
     public int doParseStatement(TCustomSqlStatement psql) {
         if (rootNode == null) return -1;
+        if (!(rootNode instanceof TCreateSequenceSqlNode)) return -1;
 
         super.doParseStatement(psql);
 
         TCreateSequenceSqlNode node = (TCreateSequenceSqlNode)rootNode;
         sequenceName = node.getSequenceName();
+        if (sequenceName == null) return -1;
          if ((getSqlEnv().getDefaultCatalogName() != null)
                 && (sequenceName.getDatabaseToken() == null)) {
              sequenceName.setDatabaseToken(new TSourceToken(getSqlEnv().getDefaultCatalogName()));
